A form's root container accepts only one component. As soon as a second child is handed to it through addChildComponent, the call fails with IllegalStateException, although the container is a group with a gap setting and is meant to be filled with components. A form with two or more components directly under its root therefore cannot be shown.

Several children should be accepted and appear one below the other in the order they were added, separated by the configured gap, and scroll together. A gap set later must also take effect. A form with a single child must behave exactly as it does now.

The container is a ScrollView that also plays the role of a group: components come in through addChildComponent, and it carries a gap like any group would. The present addChildComponent casts the component to View and passes it straight to addView. ScrollView refuses a second direct child, so the method works exactly once per container. The comment above the call says as much, which makes this a known limitation that was written down and never resolved.

The effect is out of proportion to the cause. Suppose a form has a header of height 300 and a body of height 200 directly under the root, with a gap of 16. Under the present lines the header goes in, and the body's addView throws IllegalStateException. Nothing in addChildComponent catches it, so building that form stops there unless some caller handles it. The gap of 16 is stored by setGap and has no influence on anything this view draws.

What I want for the same input is the header at 0 to 300, the body at 316 to 516, and a scrollable content height of 516. The gap belongs between neighbours only, so there is none above the first child and none below the last. With the default gap of 0 the body simply starts at 300.

The usual cure is to put one vertical group inside the ScrollView and add everything to that. The simplest form would create it up front and always use it. I don't want that, because a form with a single child works today with that child sitting directly in the container, and other code may reach it through getChildAt(0) or through its parent. XML2Forms treats the object as a FormViewContainer when it sets the view size, and I can't rule out that something else leans on the view structure. So the first child keeps going directly into the ScrollView, and the inner group only comes into being when a second one arrives.

That means the first child has to move at that moment. It is taken out of the ScrollView, put into the new group, and the group is then added in its place, at which point the ScrollView is empty again and accepts it. Moving a view that is already on screen detaches and reattaches it, and a focused field would lose its focus. I accept that, since children are probably all added while the form is being built, and until now this path ended in an exception anyway.

To decide whether the move is still needed, I compare getChildAt(0) with the remembered group and don't rely on a null check. If someone calls removeAllViews on the container and fills it again, the remembered group is no longer attached. A null check would then happily add the second child to a detached group, where it would never show. The comparison is true both when no group exists yet and when the old one has been thrown out, so a fresh group is built in either case.

For the inner group, LinearLayout is the obvious candidate, and I decided against it for two reasons. It casts every child's layout parameters to its own type while measuring. It converts foreign parameters when a child is added, but a component that assigns new ones afterwards would bring it down with a ClassCastException. Components here have their own setLayout step, and I would have to check for each of them whether it runs before or after the add, and which parameter type it uses.

The second reason is the gap. The direct way in a LinearLayout is to write it into each child's margins, and any later setLayoutParams by the component would wipe it out. Margins would also have to be rewritten whenever the gap changes or a child is hidden. If the group adds the gap itself while measuring and placing, there is nothing to keep in step. A small private ViewGroup that stacks its children does just this job and reads gap from the enclosing container.

Measuring goes child by child with getChildMeasureSpec, using the width and height each child asks for. ScrollView measures its content with an unspecified height, so a child that wants to wrap or match its parent gets its natural height, while a child with a fixed height gets that height. The group's own height is the sum of the children, their margins and the gaps, and its width is the widest child, resolved against what the ScrollView offers. Since the group is added with MATCH_PARENT width, it fills the container across.

Margins deserve care, because a lone child in a ScrollView has its margins honoured and should not lose them once a sibling turns up. Parameters that are already MarginLayoutParams are used as they are. Plain ones are copied into a MarginLayoutParams with zero margins, which lets both passes treat all children alike and removes the risk of a failing cast. With a top margin of 10 on the body in the example above, it would start at 326 and the content would be 526 high. Children are aligned to the left; a gravity held in a child's parameters is not evaluated by the group.

A child that arrives without parameters is a further case. ViewGroup would default it to wrapping in both directions, while a child added straight to a ScrollView defaults to the full width. A second component that is suddenly narrower than the first would look like a mistake, so the group's default is full width and wrapped height.

Hidden children take part in neither pass. If the body is set to GONE, the content shrinks back to 300, and the gap that separated it disappears too, because the gap is only added in front of a visible child that has a visible one before it. An INVISIBLE child keeps its place, which is what Android users expect. The measuring and placing loops must agree on this, so I use the same condition in both.

The gap can change after children are in place. setGap therefore has to ask the group for a new layout when there is one; before that, storing the value is enough, because the group reads the field when it measures. For a single child nothing follows from a gap, which is how it is now. The touch handling needs no change of its own: the container still sits above all its children, and InterceptedRecyclerView still raises and clears the shared flag through setDisallowIntercept. The extra level in between does not intercept anything by itself.

A test should first pin down that one added child is still the container's direct child. Then it should add two children with fixed heights of 300 and 200 and a gap of 16, measure and lay out the container, and check that no exception is thrown, that the second child's top is 316, and that the single direct child of the container is 516 high. Further cases worth having are a hidden middle child, a gap changed after the first layout, and refilling after removeAllViews. These need working view classes, so they probably belong wherever the project can run real Android layout. The header comment and the class description must also say that children are stacked and that gap is used, since a description of a container with one slot would be wrong afterwards.

@@ -1,8 +1,9 @@
 /*
  * Scrolling root view for a form, which the builder fills with components and sizes from a
- * ViewSize. Children arrive through addChildComponent, and setLayout applies the stored size. A
- * static flag lets an inner list stop this view from taking over its touch gestures. The other
- * size properties are only stored for the builder and play no part in this view's own layout.
+ * ViewSize. Children arrive through addChildComponent; from the second one on they are stacked
+ * from top to bottom with the gap between them. setLayout applies the stored size. A static flag
+ * lets an inner list stop this view from taking over its touch gestures. The other size properties
+ * are only stored for the builder and play no part in this view's own layout.
  */
 package com.jaltatec.form.application;
 
@@ -21,6 +22,7 @@
 
 /**
  * 表单的根容器（XML中form下的根C）：竖向滚动，大小为表单可用的显示区域。
+ * 只有一个子组件时直接放在本容器中；有多个时自上而下排列，间隔为gap。
  * 内部的列表（InterceptedRecyclerView）需要自己处理竖向拖动时通过setDisallowIntercept告知。
  */
 public class FormViewContainer extends ScrollView implements IComponent, IGroup, IUIComponent, FormContainer {
@@ -33,6 +35,9 @@
     private String id;
     private String formId;
     private IUIComponent parentComp;
+    /**
+     * Vertical space in pixels between two neighbouring visible children.
+     */
     private int gap = 0;
     /**
      * Defaults to 0 by 0, so setViewSize must run before setLayout, or the container is laid out
@@ -43,6 +48,11 @@
     private int height;
     private int percentWidth;
     private int percentHeight;
+    /**
+     * Holds the children once there is more than one; null as long as a single child sits directly
+     * in this view.
+     */
+    private ChildStack stack;
 
     /**
      * Uses AppContext.getCurrentActivity() as its context, so an activity must be current when the
@@ -80,9 +90,28 @@
 
     @Override
     public void addChildComponent(IUIComponent subComp) {
-        // The child must be a View or the cast fails; because ScrollView accepts only one direct
-        // child, a second call throws IllegalStateException.
-        addView((View) subComp);
+        // The child must be a View or the cast fails.
+        View child = (View) subComp;
+        if (getChildCount() == 0) {
+            addView(child);
+            return;
+        }
+        // ScrollView accepts only one direct child, so further ones share a stack with the first.
+        // The comparison also holds when an earlier stack has been removed from this view.
+        if (getChildAt(0) != stack) {
+            stack = moveFirstChildToStack();
+        }
+        stack.addView(child);
+    }
+
+    private ChildStack moveFirstChildToStack() {
+        View first = getChildAt(0);
+        removeView(first);
+        ChildStack newStack = new ChildStack(getContext());
+        newStack.addView(first);
+        addView(newStack, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return newStack;
     }
 
     /**
@@ -125,6 +154,9 @@
     @Override
     public void setGap(int gap) {
         this.gap = gap;
+        if (stack != null) {
+            stack.requestLayout();
+        }
     }
 
     @Override
@@ -186,4 +218,80 @@
     public void setParentComp(IUIComponent comp) {
         this.parentComp = comp;
     }
+
+    /**
+     * Places its children one below the other, separated by the gap of the container. Unlike
+     * LinearLayout it accepts any kind of layout params, also when a child replaces them later.
+     */
+    private class ChildStack extends ViewGroup {
+
+        ChildStack(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int contentWidth = 0;
+            int contentHeight = 0;
+            boolean first = true;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                if (!first) {
+                    contentHeight += gap;
+                }
+                first = false;
+                ViewGroup.MarginLayoutParams params = marginParamsOf(child);
+                int marginWidth = params.leftMargin + params.rightMargin;
+                int marginHeight = params.topMargin + params.bottomMargin;
+                child.measure(getChildMeasureSpec(widthMeasureSpec, marginWidth, params.width),
+                        getChildMeasureSpec(heightMeasureSpec, marginHeight, params.height));
+                contentWidth = Math.max(contentWidth, child.getMeasuredWidth() + marginWidth);
+                contentHeight += child.getMeasuredHeight() + marginHeight;
+            }
+            setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                    resolveSize(contentHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int top = 0;
+            boolean first = true;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                if (!first) {
+                    top += gap;
+                }
+                first = false;
+                ViewGroup.MarginLayoutParams params = marginParamsOf(child);
+                int left = params.leftMargin;
+                top += params.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+                top += child.getMeasuredHeight() + params.bottomMargin;
+            }
+        }
+
+        /**
+         * Full width, as a child without params gets directly in the ScrollView.
+         */
+        @Override
+        protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+            return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private ViewGroup.MarginLayoutParams marginParamsOf(View child) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) params;
+            }
+            return new ViewGroup.MarginLayoutParams(params);
+        }
+    }
 }
